When a metadata download brings back no group definitions or group members to save, MetaRepositoryReal skips the insert and still emits the response as if all went well. The app then keeps working with old or missing local data, and nothing tells it so.

Whoever creates the repository should be able to ask to be told when a download led to no insert, and which download it was, including the group type when only one type was requested. This should be optional. Without it, downloads, stored data and emitted responses must stay as they are today.

The three download methods share one shape. Each builds a flow that calls the service and emits the response, and an onEach step stores the payload before the collector gets the response. The weak point is the store step, because it can finish without touching the DAO and the flow looks the same either way.

For group definitions there are two ways to end up with no insert. Either groupDefinitions is null on the response, or GroupDefinitionConverter.fromResponse returns null for a payload that is present. Both are absorbed by a safe call. A collector could check the first case itself by looking at the response, but it has no view of the second, since the converter's result never leaves the private helper. For group members there is only the null groupMembers case, because the converted value goes straight into insert.

The information already half exists. handleGroupDefinitionResponseFlow returns Unit? and yields null when nothing is stored, but the comment on downloadGroupDefinitionsFlow says outright that this result is discarded. The by-type path wraps the same logic in a Completable, which cannot carry a result at all, and handleGroupMemberResponse returns nothing. So the first need is for all three store steps to answer one question in the same way: did an insert run?

I make that answer a Boolean. A Unit? would technically do, but a reader has to remember that null means skipped, and such a result is easy to ignore. With early returns, each helper reads as a short sequence: return false if there is nothing to insert, otherwise insert and return true.

Next comes the question of how to pass the answer on. Changing the element type of the flows to something like a response with a flag would alter the overridden signatures and break every collector. Throwing when nothing is stored would turn a download that succeeds today into a failure, and an empty answer from the server may be perfectly legitimate. A callback given to the constructor avoids both. It defaults to an empty lambda, so the place in RepositoryModule that constructs MetaRepositoryReal keeps compiling and gets the present behaviour until someone chooses to pass one.

The callback has to say which download it concerns, because one listener serves all three. I use a small sealed class, MetaDownload, rather than an enum, since the by-type download has a parameter that matters. Knowing that some typed request stored nothing is of little use when several types are fetched in a row, so GroupDefinitionsByType carries the type, while the two full downloads are plain objects.

The by-type path needs a little more care, because it goes through Rx. I turn its deferred helper from a Completable into a Single<Boolean> and call blockingGet where blockingAwait stands now. Both block the collecting thread until the work ends, and both rethrow an unchecked exception from the insert as it is and wrap a checked one, so a failing insert reaches the collector as before. I could drop Rx here and call the direct helper, but that is a separate clean-up. What I do remove is the duplicated conversion code, since the deferred helper can simply wrap the direct one. Otherwise the rule for what counts as stored would live in two copies. The Completable import then has no use left.

Take fetchRemoteGroupDefinitionsFlow(7L) with a response whose groupDefinitions is null. Under the present lines the safe call yields null, the Completable completes, blockingAwait returns, and the collector receives the response with no hint that the DAO was left alone. Under the new lines the helper returns false, onNothingStored is called with GroupDefinitionsByType(7), and then the collector receives the same response. If the payload is present and the converter returns a value, insert runs, the helper returns true, and the callback stays silent.

For downloadAllGroupMembersFlow the pair is similar. With groupMembers null, today's let block is skipped and the response is emitted, whereas afterwards the callback also gets AllGroupMembers before that emission. With a list that is present but empty, the converter runs and its result is passed to insert, both today and afterwards. I count that as stored, since the option reports that no insert ran and not that no rows changed. The class comment should say this, because it is the one case where a reader could easily expect the opposite.

Timing and failure follow from calling the callback inside onEach. It runs in the collecting coroutine, after the store step and before the response is passed on, so a collector that reacts to the response can rely on the callback having already happened. If the callback throws, the exception fails the flow just as a throwing insert does. I prefer that to swallowing it, but it belongs in the comment. When the insert itself throws, the helper never returns, so the callback is not called and the failure alone is visible. Collecting the same cold flow twice repeats the download, so it may also report twice, which is correct because each collection is its own attempt.

Two KDoc comments become wrong with this and have to follow. The one on fetchRemoteGroupDefinitionsFlow explains blockingAwait, and the one on downloadGroupDefinitionsFlow says the result is discarded. Both should describe the new situation, while the remark that a null member list skips the insert and still lets the response through stays true and can remain.

Tests should pin down the callback and the emission together. For each of the three downloads, a null payload should give exactly one call with the right MetaDownload value, no insert, and the response still delivered, with the type checked for the by-type case. A present payload should give one insert and no call. A payload for which GroupDefinitionConverter returns null deserves its own case, if such an input can be built, because that is the one a collector cannot detect alone. A last case should construct the repository with only the locator and confirm that a null payload still just emits.

@@ -15,18 +15,31 @@
 import com.nordalix.persistence.entity.DealTaskSummary
 import com.nordalix.persistence.networking.response.GroupDefinitionResponse
 import com.nordalix.persistence.networking.response.GroupMemberResponse
-import io.reactivex.Completable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Identifies one of the repository's downloads, with the group type where a single type was asked for.
+ */
+sealed class MetaDownload {
+    object AllGroupDefinitions : MetaDownload()
+    data class GroupDefinitionsByType(val type: Long) : MetaDownload()
+    object AllGroupMembers : MetaDownload()
+}
+
+/**
  * Each DAO from the locator is cast to its concrete type, so a DAO of another type makes the cast
  * throw ClassCastException.
+ *
+ * onNothingStored is called when a downloaded response led to no insert. It runs in the collecting
+ * coroutine before the response is passed on, and an exception it throws fails the Flow. Inserting
+ * an empty list counts as stored.
  */
 class MetaRepositoryReal(
-    private val dataAccessLocator: DataAccessLocator
+    private val dataAccessLocator: DataAccessLocator,
+    private val onNothingStored: (MetaDownload) -> Unit = {}
 ) : MetaRepository {
 
     /**
@@ -37,7 +50,7 @@
             .getAllGroupIds()
 
     /**
-     * blockingAwait blocks the collecting thread until the insert ends, so the definitions are
+     * blockingGet blocks the collecting thread until the insert ends, so the definitions are
      * stored before the response reaches the collector.
      */
     override fun fetchRemoteGroupDefinitionsFlow(type: Long): Flow<GroupDefinitionResponse> {
@@ -45,19 +58,25 @@
             val response = dataAccessLocator.groupDefinitionDataAccess().service
                 .coGetGroupDefinitionsByType(type)
             emit(response)
-        }.onEach { response -> response.handleGroupDefinitionResponse().blockingAwait() }
+        }.onEach { response ->
+            val stored = response.handleGroupDefinitionResponse().blockingGet()
+            if (!stored) onNothingStored(MetaDownload.GroupDefinitionsByType(type))
+        }
     }
 
     /**
-     * Stores through the direct helper rather than a Completable, and its nullable result is
-     * discarded.
+     * Stores through the direct helper rather than a Single, and its result decides whether
+     * onNothingStored is called.
      */
     override fun downloadGroupDefinitionsFlow(): Flow<GroupDefinitionResponse> {
         return flow {
             val response = dataAccessLocator.groupDefinitionDataAccess().service
                 .coGetGroupDefinitions()
             emit(response)
-        }.onEach { response -> response.handleGroupDefinitionResponseFlow() }
+        }.onEach { response ->
+            val stored = response.handleGroupDefinitionResponseFlow()
+            if (!stored) onNothingStored(MetaDownload.AllGroupDefinitions)
+        }
     }
 
     override fun downloadAllGroupMembersFlow(): Flow<GroupMemberResponse> {
@@ -65,7 +84,10 @@
             val response = dataAccessLocator.groupMemberDataAccess().service
                 .coGetAllGroupMembers()
             emit(response)
-        }.onEach { response -> response.handleGroupMemberResponse() }
+        }.onEach { response ->
+            val stored = response.handleGroupMemberResponse()
+            if (!stored) onNothingStored(MetaDownload.AllGroupMembers)
+        }
     }
 
     /**
@@ -82,33 +104,26 @@
         (dataAccessLocator.dealTaskTypeDataAccess().dao as DealTaskTypeDao)
             .getDealTaskTypesFlow()
 
-    // Stores the response's group definitions, returns null when there is nothing to store
-    private fun GroupDefinitionResponse.handleGroupDefinitionResponseFlow(): Unit? =
-        this.groupDefinitions?.let { responses ->
-            GroupDefinitionConverter
-                .fromResponse(responses)
-                ?.let {
-                    (dataAccessLocator.groupDefinitionDataAccess().dao as GroupDefinitionDao)
-                        .insert(it)
-                }
-        }
+    // Stores the response's group definitions, returns false when no insert ran
+    private fun GroupDefinitionResponse.handleGroupDefinitionResponseFlow(): Boolean {
+        val definitions = this.groupDefinitions
+            ?.let { responses -> GroupDefinitionConverter.fromResponse(responses) }
+            ?: return false
+        (dataAccessLocator.groupDefinitionDataAccess().dao as GroupDefinitionDao)
+            .insert(definitions)
+        return true
+    }
 
-    // Deferred variant: stores the group definitions once the Completable runs
-    private fun GroupDefinitionResponse.handleGroupDefinitionResponse(): Completable =
-        Completable.fromCallable {this.groupDefinitions?.let { defintions ->
-            GroupDefinitionConverter
-                .fromResponse(defintions)
-                ?.let {
-                    (dataAccessLocator.groupDefinitionDataAccess().dao as GroupDefinitionDao).insert(it)
-                }
-            }
-        }
+    // Deferred variant: stores the group definitions once the Single runs
+    private fun GroupDefinitionResponse.handleGroupDefinitionResponse(): Single<Boolean> =
+        Single.fromCallable { this.handleGroupDefinitionResponseFlow() }
 
-    private fun GroupMemberResponse.handleGroupMemberResponse() {
+    // Stores the response's group members, returns false when no insert ran
+    private fun GroupMemberResponse.handleGroupMemberResponse(): Boolean {
         // A null member list skips the insert, and the response is still emitted.
-        this.groupMembers?.let { responses ->
-            (dataAccessLocator.groupMemberDataAccess().dao as GroupMemberDao)
-                .insert(GroupMemberConverter.fromResponse(responses))
-        }
+        val responses = this.groupMembers ?: return false
+        (dataAccessLocator.groupMemberDataAccess().dao as GroupMemberDao)
+            .insert(GroupMemberConverter.fromResponse(responses))
+        return true
     }
 }
